The withdrawal account form posts the payee's licence, credit code, company name, bank and account number as soon as every field is filled. There is no chance to review them first. The credit code and company name may have been filled in automatically from the licence photo. The screen should show all four values for confirmation before submitting, and let the user go back and correct them.

Today the submit branch of onClick checks each field in form order and returns on the first empty one. Once all five checks pass, it goes straight to EasyHttp.post with EditMoneyUserApi, and finish() runs in onSucceed. This account is where withdrawals are paid, so a wrong digit in the account number or a wrong bank name has real consequences. The risk is higher because the credit code and company name are often not typed at all. The licence upload probably overwrites them with OCR output, and the user may never read them closely. One tap on the button both confirms and sends, with nothing in between.

I want a confirmation step after validation and before the request. The file already builds a MessageDialog for the storage-permission notice, with a title, message, confirm text, auto-dismiss and an OnListener. Reusing that builder keeps the look and behaviour consistent and needs no new import, since MessageDialog and BaseDialog are already imported. I move the existing request into the dialog's onConfirm unchanged: same API, same setters, same finish() on success. The validation stays in onClick, so an incomplete form still shows its toast and never opens the dialog. I put the dialog in its own private method that takes the already-trimmed values and the licence path, to keep onClick readable. Inside the anonymous listener, `this` no longer refers to the activity. EasyHttp.post and the HttpCallback therefore need WithdrawUserActivity.this.

Unlike the permission dialog, this one must show a cancel button, because backing out is the whole point. So setCancel gets a label instead of null. onCancel does nothing, and the form keeps everything the user typed. I pass mData1.get(0) as an argument when the dialog opens, so the request sends the licence that was shown when the user confirmed. It also does not re-read the list later.

For example, with a licence uploaded, code "91310000XXXX", name "某某公司", bank "工商银行" and account "6222 0000" (trimmed), the current code posts immediately and closes the screen. With the new code, a dialog titled 确认收款账户 lists those four values on separate lines. Only 确认提交 sends the same request with the same values. 返回修改 dismisses the dialog, sends nothing and leaves the screen open. If the credit code is empty, both versions show 请填写社会统一信用代码 and stop; no dialog appears.

A test should check three things. Submitting a complete form shows the dialog and sends no request until confirm. Cancelling sends nothing and keeps the field contents. Confirming posts exactly the trimmed values and the first entry of mData1, then finishes on success. The RequestWithdrawalActivity entry point just starts this activity and is unaffected.

@@ -170,21 +170,7 @@
 				toast("请填写银行开户账户");
 				return;
 			}
-			EasyHttp.post(this)
-					.api(new EditMoneyUserApi()
-							.setPayeeIdPath(mData1.get(0))
-							.setPayeeIdNo(code)
-							.setBankAccountName(name)
-							.setBankAccountNo(BackNumber)
-							.setBankName(BackName)
-
-					)
-					.request(new HttpCallback<HttpData<EditMoneyUserApi.Bean>>(this) {
-						@Override
-						public void onSucceed(HttpData<EditMoneyUserApi.Bean> data) {
-							finish();
-						}
-					});
+			showConfirmDialog(mData1.get(0), code, name, BackName, BackNumber);
 		}
 	}
 
@@ -253,4 +239,45 @@
 				});
 	}
 
+	/**
+	 * 提交前确认收款账户信息，取消时保留已填写的内容
+	 */
+	private void showConfirmDialog(String path, String code, String name, String backName, String backNumber) {
+		new MessageDialog.Builder(getActivity())
+				.setTitle("确认收款账户")
+				.setMessage("社会统一信用代码：" + code
+						+ "\n企业名称：" + name
+						+ "\n开户银行：" + backName
+						+ "\n银行开户账户：" + backNumber)
+				.setConfirm("确认提交")
+				.setCancel("返回修改")
+				.setAutoDismiss(true)
+				.setListener(new MessageDialog.OnListener() {
+					@Override
+					public void onConfirm(BaseDialog dialog) {
+						EasyHttp.post(WithdrawUserActivity.this)
+								.api(new EditMoneyUserApi()
+										.setPayeeIdPath(path)
+										.setPayeeIdNo(code)
+										.setBankAccountName(name)
+										.setBankAccountNo(backNumber)
+										.setBankName(backName)
+
+								)
+								.request(new HttpCallback<HttpData<EditMoneyUserApi.Bean>>(WithdrawUserActivity.this) {
+									@Override
+									public void onSucceed(HttpData<EditMoneyUserApi.Bean> data) {
+										finish();
+									}
+								});
+					}
+
+					@Override
+					public void onCancel(BaseDialog dialog) {
+
+					}
+				})
+				.show();
+	}
+
 }
